In the house-detail "more information" list, address rows always look like map links, even when the coordinates are unusable. With an empty coordinate, a tap silently does nothing. With text that is not a number, the map opens at 0.0, far from the house, and the click is still logged. Show an address as an ordinary key and value row unless it has a real position; treat empty, non-numeric, infinite and 0,0 coordinates as no position. Rows already on screen should follow when the map information changes. Addresses with good coordinates must behave as they do today.

The adapter decides what an address row looks like from the tag type alone. When the type is 1, the address sub-layout becomes visible and its content text gets a click listener. Whether there is anywhere to go is only asked inside that listener, after the user has already tapped. So the row makes an offer before anyone has checked that it can be kept, and that ordering is the cause of both visible faults.

The first fault is the dead tap. The listener returns when either coordinate string is empty, with no feedback and no event. This is not limited to bad data from the server. Of the three adapters the detail screen builds, only the basic-info one is given map information; the plan and supporting ones never call setMapInfo, so any address tag in those lists would have null coordinates and a tap that goes nowhere.

The second fault is worse, because something does happen. The emptiness check lets any other text through, and parsing then falls back to 0.0. Take "N/A" for both values: neither is empty, both parse to 0.0, and the map screen is started with longitude 0.0 and latitude 0.0. With "120.15" and "N/A" it gets 120.15 and 0.0, a point on the equator. In both cases the tap is also tracked as if it were useful.

I want the decision made once, when the coordinates arrive, and then used by the row. That means parsing in setMapInfo instead of in the listener and keeping the result as two doubles, with NaN for "no position". NaN suits the existing parse helper well: it already takes a fallback value, so passing NaN instead of 0.0 lets me tell a failed parse from a real zero without writing my own number handling.

The alternative the code suggests is to keep the strings and tighten the check in the listener. That would stop the map from opening at 0.0, but the row would still look like a link and still ignore the tap, so it only turns the second fault into the first. A toast on a failed tap has the same weakness: it explains a broken promise instead of not making it. The check has to come before the row is drawn.

For the fallback look I can reuse the standard sub-layout. It already shows a key and a value, its branch already hides the other two sub-layouts, and it sets both texts from the same tag. So adding the position test to the address condition is enough to let an address without a position drop into the last branch. The reader still sees the address text; only the link disappears. No layout resource has to change.

Recycling needs a moment's thought. A row that was an address with a listener may be rebound as a plain row. The listener stays on the address text, but that text sits in a sub-layout that is now gone, so it cannot be tapped. If the row becomes an address again, a fresh listener is set on bind as today. The reverse direction is covered too, since each branch sets the visibility of all three sub-layouts.

Moving the decision to bind time has a cost. Today setMapInfo only stores values, and calling it after rows are bound works because the listener reads them on tap. Once the look depends on the position, a late call would leave stale rows, so setMapInfo has to trigger a redraw itself. I only do that when the presence of a position changes. A new address, name, city or a different valid position needs no redraw, because the listener still reads those fields when tapped.

There is a short gap between that notification and the next layout pass in which an old address row could still receive a tap. For that reason I keep a guard at the top of the listener, now asking whether a position exists. It returns before the bundle is built and before the event is tracked, just as the emptiness check does now, so a tap in that gap cannot hand NaN to the map screen.

The existing naming is a trap I have to handle with care. The first parameter of setMapInfo is called latitude but its doc says 经度, longitude, and the listener puts that value under the "longitude" key; the second is crossed the same way. The two mismatches cancel, so the map receives the values in the documented order. I rename the parameters to match the doc and the keys and keep their positions, so an existing call compiles and means the same thing.

What counts as usable is a small policy decision. Empty, non-numeric and infinite values are clearly out. A position is kept only as a pair, because half of one is no better than none. I also refuse the exact pair 0,0, since in a house listing it almost certainly means the field was never filled in. A single zero next to a real number stays valid. I considered a range check per axis, but that would reject values the map accepts today without solving anything named here.

Good data takes the same route to the same result. With "120.15" and "30.28", the present lines parse on tap and put 120.15 under "longitude" and 30.28 under "latitude". Afterwards the same two numbers are parsed in setMapInfo, found finite and not both zero, and put under the same keys. The other bundle entries are not involved. With "N/A" twice, both halves become NaN, the address condition fails, and the plain row shows the key and value with nothing to tap.

The detail screen sets the map information before it sets the items, so on a first load the redraw from setMapInfo finds an empty list, which is harmless. It does mean setMapInfo now has to run on the main thread, as setItems already must; the two are probably called side by side there. The comments saying the coordinates stay strings until the tap, and that map values need only be set before it, become false, so they have to be rewritten.

A test should bind one address tag and check which sub-layout is visible for a good pair, a null pair, "N/A" on either side, "Infinity", "0" twice, and "0" next to a valid number. It should also call setMapInfo after setItems and check that observers are notified when a position appears or disappears, but not when one good pair replaces another. Last, it should pin the bundle values for an asymmetric pair such as 120.15 and 30.28, so that nobody later uncrosses the names and swaps the axes by accident.

@@ -2,10 +2,12 @@
  * Fills a house-detail "more information" list in which each row shows one tag's key and value.
  * Every row layout holds three sub-layouts, and the tag type picks the one to show: 0 is a price
  * row, 1 is an address row whose text opens a nearby-map screen, and any other value is a plain
- * row. The map screen uses the values passed to setMapInfo, and the click is logged with the label
- * from setTrackingLabel. Both are read when the click happens, so they only need to be set before
- * the user taps. setItems swaps in the list and redraws, and row views are recycled through a
- * holder stored as the view tag.
+ * row. An address without a usable position is drawn as a plain row as well, because there is no
+ * map to open. setMapInfo checks the coordinates and redraws when a position appears or goes away,
+ * so it may be called before or after setItems. The click is logged with the label from
+ * setTrackingLabel, which is read when the click happens and only needs to be set before the user
+ * taps. setItems swaps in the list and redraws, and row views are recycled through a holder stored
+ * as the view tag.
  */
 package com.ralsanex.platform.searchhouse.details.adapter;
 
@@ -38,12 +40,14 @@
     private List<ProjectagBean> items;
     // 更多类型
     private HousesDetailMoreType detailType;
-    // 经纬度
-    private String latitude;
-    /**
-     * The coordinates are kept as strings and only parsed when the address is clicked.
-     */
-    private String longitude;
+    /**
+     * The position handed to the map screen, parsed in setMapInfo. Both values are NaN while there
+     * is no usable position.
+     */
+    // 经度
+    private double mapLongitude = Double.NaN;
+    // 纬度
+    private double mapLatitude = Double.NaN;
     // 楼盘名
     private String houseName;
     // 城市
@@ -71,21 +75,51 @@
     }
 
     /**
-     * 设置地图需要的参数
-      * @param latitude 经度
-     * @param longitude 纬度
+     * 设置地图需要的参数，坐标不可用时地址显示为普通条目
+     * @param longitude 经度
+     * @param latitude 纬度
      * @param addressText 地址
      * @param houseName 楼盘名
      * @param cityName 城市
      */
-    public void setMapInfo(String latitude, String longitude, String addressText, String houseName, String cityName) {
-        // Only stored here; the address click listener reads these fields when the user taps, so
-        // calling this after rows are bound still takes effect.
-        this.latitude = latitude;
-        this.longitude = longitude;
+    public void setMapInfo(String longitude, String latitude, String addressText, String houseName, String cityName) {
+        boolean hadPosition = hasMapPosition();
+        mapLongitude = parseCoordinate(longitude);
+        mapLatitude = parseCoordinate(latitude);
+        // 0,0 is what an unfilled position looks like, so it counts as no position.
+        if (mapLongitude == 0.0 && mapLatitude == 0.0) {
+            mapLongitude = Double.NaN;
+            mapLatitude = Double.NaN;
+        }
         this.houseName = houseName;
         this.cityName = cityName;
         this.addressText = addressText;
+        // The look of an address row depends only on whether there is a position. Everything else
+        // is read by the click listener when the user taps and needs no redraw.
+        if (hadPosition != hasMapPosition()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解析坐标
+     *
+     * @param text 坐标文本
+     * @return 坐标值，为空、不是数字或无穷大时返回NaN
+     */
+    private double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value = StringUtils.parseDouble(text, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * 是否有可用的地图位置，经度和纬度缺一不可
+     */
+    private boolean hasMapPosition() {
+        return !Double.isNaN(mapLongitude) && !Double.isNaN(mapLatitude);
     }
 
     /**
@@ -171,7 +205,7 @@
                 });
                 onItemBound(viewHolder, position);
 
-            } else if (1 == tag_type) {
+            } else if (1 == tag_type && hasMapPosition()) {
                 // 地址layout可见，图标可点击
                 viewHolder.priceLayout.setVisibility(View.GONE);
                 viewHolder.standardLayout.setVisibility(View.GONE);
@@ -183,18 +217,15 @@
                 viewHolder.addressContentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 经纬度
-                        if (TextUtils.isEmpty(latitude) ||
-                                TextUtils.isEmpty(longitude)) {
-                            // When either coordinate is empty, the click does nothing and no event
-                            // is logged.
+                        if (!hasMapPosition()) {
+                            // The position went away and this row has not been redrawn yet, so the
+                            // click does nothing and no event is logged.
                             return;
                         }
                         // 启动地图
                         Bundle mapBundle = new Bundle();
-                        // Unparsable coordinate strings fall back to 0.0.
-                        mapBundle.putDouble("longitude", StringUtils.parseDouble(latitude, 0.0));
-                        mapBundle.putDouble("latitude", StringUtils.parseDouble(longitude, 0.0));
+                        mapBundle.putDouble("longitude", mapLongitude);
+                        mapBundle.putDouble("latitude", mapLatitude);
                         mapBundle.putInt("index", 2);
                         mapBundle.putString("address", addressText);
                         mapBundle.putString("name", houseName);
@@ -213,6 +244,7 @@
                 onItemBound(viewHolder, position);
             } else {
                 // 规划信息内容可见，图形不可见
+                // An address without a usable position also ends up here and is shown as plain text.
                 viewHolder.standardLayout.setVisibility(View.VISIBLE);
                 viewHolder.priceLayout.setVisibility(View.GONE);
                 viewHolder.addressLayout.setVisibility(View.GONE);
